Most command tests check a level-gated command at exactly its threshold and one below it. Only overboost tries a level above the minimum, and even that checks just the chest slot. A level check written as equality, or a delay that depends on level, would pass every other test. Each level-gated command should also be exercised well above its threshold, and the higher game should produce the same full result as the threshold game: the same items or pieces, effects, scale and advancement. For helpmedevilking it should also change on the same tick.

Right now each gated command in this test class is checked at two points. One game sits at the minimum level and must transform. The other sits one level below and must refuse. That pins the lower edge of every level check, but nothing pins what happens above it. A condition written as `== 10` instead of `>= 10` would pass helpMeDevilKingTurnsTheGearIntoItsExplosionFormAtLevelTen, the fullyconnect test, both balacebreak tests, the fusion tests and the whitejuggernotdrive test. The threshold game would transform, the lower game would refuse, and every assertion would hold.

The one exception is overboost. Its test already builds `game(29)` and explains why with the comment "29 still transforms, so the level check has no upper limit". So the file already admits that an upper bound is worth ruling out. It just does so for one command, and only partly.

Even that overboost case is thin. After `high.tick(181)` it asserts only that the chest slot holds RED_DRAGON_B_BREAKER_CHESTPLATE. The level-15 game in the same test is held to much more: the helmet and leggings, an empty off hand, exactly 3 DRAGON_SHOT_ABILITY carried, and the logged scale of 1.2. A command could dress a level-29 player in the chestplate alone and still pass. I want the higher game held to the same full result.

I could write one parameterised test over a list of levels for each command. That would change the file's style, though. Every test here builds its games by hand with `game(n)`, `hold`, `wear`, `command` and `tick`, and names them `game`, `low`, `swapped`, `earned` and `high`. Overboost's `high` block is the pattern already in use, so I follow it. Each command gets a `high` game next to the games it already has, with the same setup and tick count as its threshold game.

For the levels I pick values clearly above each threshold rather than threshold plus one, so an off-by-one upper bound cannot slip through either. That means 30 for helpmedevilking, fullyconnect, balacebreak and balacebreakf, and 40 for fusion and whitejuggernotdrive, whose threshold is 30. Overboost keeps 29.

Helpmedevilking gets a test method of its own, because its two existing tests are already split into a passing method and a refusing method. That test is also the only one that pins its delay exactly, with `game.tick(59)` followed by `game.tick(1)`. So the new level-30 test repeats that split. It asserts that BOOSTED_GEAR is still held after 59 ticks and that BOOSTED_GEAR_EXPLOSION is held after the 60th, and it checks the two sound log lines and the particle line. This rules out a higher level shortening or lengthening the delay as well as blocking the change. As an example, `game(30)` with BOOSTED_GEAR in the off hand today has no test at all. With the new test it must show BOOSTED_GEAR at tick 59 and BOOSTED_GEAR_EXPLOSION at tick 60, just as `game(10)` does.

For fullyconnect I put the level-30 game between the level-19 block and the `swapped` block. It uses the same BOOSTED_GEAR_EXPLOSION in the off hand and the same 20 ticks, and it must end with BOOSTED_GEAR_TRANSFER. The swapped case stays at level 20, because its point is the hand guard, not the level.

For balacebreak the level-30 game goes right after the threshold assertions. After 130 ticks it must show all three VANISHING_DRAGON pieces, both MobEffects that the level-10 game checks, and the logged `command scale multiply pehkui:base 1.4`. I check the scale line on purpose. If a level-dependent multiplier existed, the higher game would log a different number, and these tests should treat that as a break.

For balacebreakf the threshold game is checked only for helmet and chestplate after 62 ticks. The level-30 game gets the same two checks plus the leggings. The leggings are safe to require because balacebreakf's test is named as putting on the vanishing dragon form, and balacebreak puts all three pieces on. The comment about 62 ticks against 130 for balacebreak stays true.

Fusion needs care, because its gate has two parts: level 30 and an advancement not yet earned. A fresh `game(40)` has not been granted sacred_gears:fusion_advancement, since only the `earned` game issues the grant command. So the higher game should behave like the level-30 game. The main-hand item is used up as soon as the command runs, the chest slot holds REDDRAGONFUSION_CHESTPLATE after 50 ticks, and `fusionDone(high)` is true. This also confirms that the advancement is awarded at any qualifying level, not only at the threshold.

Whitejuggernotdrive's level-40 game copies the level-30 setup: VANISHING_DRAGON_CHESTPLATE worn, Items.f_42593_ in the off hand, 382 ticks. It must end in the three JUGGERNOT_DRIVE pieces with `pehkui:base 4.0` logged. I leave its unusual refusal text, "Level 30 Needed", alone. The low case already covers it, and a higher game has no refusal to read.

For overboost the existing `high` block gains the helmet and leggings checks, `m_21206_().m_41619_()`, the count of 3 from `carried`, and the 1.2 scale line. I rewrite its comment so it says the level-29 game gives the full result, not merely that it transforms. The sentence about level 14 and the message naming level 15 stays as it is.

Nothing that exists is loosened. Every threshold, low, swapped and earned game keeps its assertions and tick counts, and no helper outside the file is touched. The new blocks call only `game`, `hold`, `wear`, `command`, `logged`, `carried`, `fusionDone` and the item, effect and slot accessors already used in this class. That includes `m_21023_` with `MobEffects.f_19600_` and `f_19609_`, and `m_21205_().m_41619_()`. No import is needed, and the file header's claim that most tests pair a passing game with a game one level lower is still accurate.

One edge I think about is whether higher levels could be clamped or rejected by `game(int)` itself. Overboost already passes 29, and 30 is already used as a threshold game for fusion and whitejuggernotdrive. So 30 certainly works, and 40 is probably handled the same way. If `game(40)` turned out to behave differently, that would be a finding about the test harness worth knowing, not a reason to choose a smaller number.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	void helpMeDevilKingAboveLevelTenStillTransformsOnTheSameTick() {
+		StandInGame game = game(30);
+		hold(game, InteractionHand.OFF_HAND, SacredGearsModItems.BOOSTED_GEAR.get());
+		command(game, "helpmedevilking");
+		// Level 30 is far past the threshold, yet the gear is still unchanged after 59 ticks and
+		// changed by the 60th, so a higher level neither blocks the change nor moves its tick.
+		game.tick(59);
+		assertSame(SacredGearsModItems.BOOSTED_GEAR.get(), game.player.m_21206_().m_41720_());
+		game.tick(1);
+		assertSame(SacredGearsModItems.BOOSTED_GEAR_EXPLOSION.get(), game.player.m_21206_().m_41720_());
+		assertTrue(logged(game, "sound sacred_gears:boostedgearexplotion") && logged(game, "sound sacred_gears:boostedgearactivate") && logged(game, "particle"));
+	}
+
+	@Test
 	void fullyConnectTurnsTheExplosionGearIntoTheTransferGearAtLevelTwenty() {
 		StandInGame game = game(20);
 		hold(game, InteractionHand.OFF_HAND, SacredGearsModItems.BOOSTED_GEAR_EXPLOSION.get());
@@ -81,6 +95,13 @@
 		low.tick(20);
 		assertEquals("-Need Level 20-", lastMessage(low));
 		assertSame(SacredGearsModItems.BOOSTED_GEAR_EXPLOSION.get(), low.player.m_21206_().m_41720_());
+
+		StandInGame high = game(30);
+		hold(high, InteractionHand.OFF_HAND, SacredGearsModItems.BOOSTED_GEAR_EXPLOSION.get());
+		command(high, "fullyconnect");
+		// At 30, well above the threshold, the same 20 ticks still give the transfer gear.
+		high.tick(20);
+		assertSame(SacredGearsModItems.BOOSTED_GEAR_TRANSFER.get(), high.player.m_21206_().m_41720_());
 
 		StandInGame swapped = game(20);
 		ItemStack gear = hold(swapped, InteractionHand.OFF_HAND, SacredGearsModItems.BOOSTED_GEAR_EXPLOSION.get());
@@ -107,6 +128,17 @@
 		assertSame(SacredGearsModItems.VANISHING_DRAGON_LEGGINGS.get(), game.player.m_6844_(EquipmentSlot.LEGS).m_41720_());
 		assertTrue(game.player.m_21023_(MobEffects.f_19600_) && game.player.m_21023_(MobEffects.f_19609_));
 		assertTrue(logged(game, "command scale multiply pehkui:base 1.4"));
+
+		StandInGame high = game(30);
+		wear(high, EquipmentSlot.CHEST, SacredGearsModItems.LIGHT_WINGS_CHESTPLATE.get());
+		command(high, "balacebreak");
+		// At 30 the same 130 ticks give the same three pieces, both effects and the same 1.4 scale.
+		high.tick(130);
+		assertSame(SacredGearsModItems.VANISHING_DRAGON_HELMET.get(), high.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSame(SacredGearsModItems.VANISHING_DRAGON_CHESTPLATE.get(), high.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertSame(SacredGearsModItems.VANISHING_DRAGON_LEGGINGS.get(), high.player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertTrue(high.player.m_21023_(MobEffects.f_19600_) && high.player.m_21023_(MobEffects.f_19609_));
+		assertTrue(logged(high, "command scale multiply pehkui:base 1.4"));
 
 		StandInGame low = game(9);
 		wear(low, EquipmentSlot.CHEST, SacredGearsModItems.LIGHT_WINGS_CHESTPLATE.get());
@@ -154,6 +186,17 @@
 		game.tick(50);
 		assertSame(SacredGearsModItems.REDDRAGONFUSION_CHESTPLATE.get(), game.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertTrue(fusionDone(game));
+
+		// A fresh game at 40 has not earned the advancement either, so it fuses the same way: the
+		// item is used up at once and the advancement is finished after 50 ticks.
+		StandInGame high = game(40);
+		wear(high, EquipmentSlot.CHEST, SacredGearsModItems.RED_DRAGON_B_BREAKER_CHESTPLATE.get());
+		hold(high, InteractionHand.MAIN_HAND, Items.f_42716_);
+		command(high, "fusion");
+		assertTrue(high.player.m_21205_().m_41619_());
+		high.tick(50);
+		assertSame(SacredGearsModItems.REDDRAGONFUSION_CHESTPLATE.get(), high.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertTrue(fusionDone(high));
 	}
 
 	@Test
@@ -194,13 +237,19 @@
 		assertEquals(3, carried(game, SacredGearsModItems.DRAGON_SHOT_ABILITY.get()));
 		assertTrue(logged(game, "command scale multiply pehkui:base 1.2"));
 
-		// 29 still transforms, so the level check has no upper limit. At 14 the message names
-		// level 15 and the gear stays.
+		// 29 gives the same full result, all three pieces, an empty off hand, three shots and the
+		// 1.2 scale, so the level check has no upper limit. At 14 the message names level 15 and
+		// the gear stays.
 		StandInGame high = game(29);
 		hold(high, InteractionHand.OFF_HAND, SacredGearsModItems.BOOSTED_GEAR_EXPLOSION.get());
 		command(high, "overboost");
 		high.tick(181);
+		assertSame(SacredGearsModItems.RED_DRAGON_B_BREAKER_HELMET.get(), high.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertSame(SacredGearsModItems.RED_DRAGON_B_BREAKER_CHESTPLATE.get(), high.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertSame(SacredGearsModItems.RED_DRAGON_B_BREAKER_LEGGINGS.get(), high.player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertTrue(high.player.m_21206_().m_41619_());
+		assertEquals(3, carried(high, SacredGearsModItems.DRAGON_SHOT_ABILITY.get()));
+		assertTrue(logged(high, "command scale multiply pehkui:base 1.2"));
 
 		StandInGame low = game(14);
 		hold(low, InteractionHand.OFF_HAND, SacredGearsModItems.BOOSTED_GEAR_EXPLOSION.get());
@@ -224,6 +273,17 @@
 		assertSame(SacredGearsModItems.VANISHING_DRAGON_JUGGERNOT_DRIVE_LEGGINGS.get(), game.player.m_6844_(EquipmentSlot.LEGS).m_41720_());
 		assertTrue(logged(game, "command scale multiply pehkui:base 4.0"));
 
+		StandInGame high = game(40);
+		wear(high, EquipmentSlot.CHEST, SacredGearsModItems.VANISHING_DRAGON_CHESTPLATE.get());
+		hold(high, InteractionHand.OFF_HAND, Items.f_42593_);
+		command(high, "whitejuggernotdrive");
+		// At 40 the same 382 ticks give the same three pieces and the same 4.0 scale.
+		high.tick(382);
+		assertSame(SacredGearsModItems.VANISHING_DRAGON_JUGGERNOT_DRIVE_HELMET.get(), high.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSame(SacredGearsModItems.VANISHING_DRAGON_JUGGERNOT_DRIVE_CHESTPLATE.get(), high.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertSame(SacredGearsModItems.VANISHING_DRAGON_JUGGERNOT_DRIVE_LEGGINGS.get(), high.player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertTrue(logged(high, "command scale multiply pehkui:base 4.0"));
+
 		StandInGame low = game(29);
 		wear(low, EquipmentSlot.CHEST, SacredGearsModItems.VANISHING_DRAGON_CHESTPLATE.get());
 		hold(low, InteractionHand.OFF_HAND, Items.f_42593_);
@@ -244,6 +304,15 @@
 		assertSame(SacredGearsModItems.VANISHING_DRAGON_HELMET.get(), game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertSame(SacredGearsModItems.VANISHING_DRAGON_CHESTPLATE.get(), game.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 
+		StandInGame high = game(30);
+		wear(high, EquipmentSlot.CHEST, SacredGearsModItems.LIGHT_WINGS_CHESTPLATE.get());
+		command(high, "balacebreakf");
+		// At 30 the f variant still finishes within the same 62 ticks.
+		high.tick(62);
+		assertSame(SacredGearsModItems.VANISHING_DRAGON_HELMET.get(), high.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSame(SacredGearsModItems.VANISHING_DRAGON_CHESTPLATE.get(), high.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertSame(SacredGearsModItems.VANISHING_DRAGON_LEGGINGS.get(), high.player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+
 		StandInGame low = game(9);
 		wear(low, EquipmentSlot.CHEST, SacredGearsModItems.LIGHT_WINGS_CHESTPLATE.get());
 		command(low, "balacebreakf");
